The verification-code screen of the password reset flow leaves no trace when something goes wrong. A rejected code simply does nothing, a missing mobile number goes unnoticed, and the four boxes can drift out of step with the stored characters (a pasted value, or a character typed over the filled last box) and then fail deep inside the text watcher. Nothing records why. I want log output that shows where the entry state stands, when a request starts and what came back, and that warns about out-of-step states. The verification code itself must not be written to the log.

The screen keeps two parallel lists. `codes` holds the entered characters and `codeInputs` holds the four boxes. One `TextWatcher` serves all four boxes, so `afterTextChanged` cannot tell which box fired. It relies entirely on `codes.size()`. A non-empty value is appended, and the box at the new size is enabled and focused. An empty value removes the last entry and steps back one box. `next` refuses to send fewer than four entries, joins them, calls `RemoteLoginSource.validateCaptcha` with type 102, and opens step three only when `data.isSuccess()` is true.

The whole scheme works only while the size of `codes` matches the box the user is typing in, and nothing checks or records that. There are a few ways it drifts. If a box ever delivers more than one character, for example from a paste when the layout does not cap the length, which I still have to check, the whole string goes into `codes` as a single entry. The size then says one box is filled while the joined code is longer than four. More seriously, once all four boxes are filled the last box stays enabled. If the user selects its character and types another, the watcher probably sees a single non-empty value. It appends a fifth entry, `codeSize` becomes 5, and `codeInputs.get(codeSize - 1)` throws. The clearing branch has the mirror problem: `codes.remove(codes.size() - 1)` throws if a box is emptied while `codes` is already empty.

The network path is just as quiet. When `validateCaptcha` answers with `isSuccess()` false, the callback has no else branch. The user stays on the screen, and the log has nothing to show that a request happened, let alone that it was rejected. `getMobile()` reads the "obj" extra. Step one starts this activity with an intent, but if that extra is ever missing, the request goes out with a null mobile and nothing says so.

The goal is diagnostics only. The crashes above are worth a separate decision. I keep the control flow exactly as it is: same returns, same exceptions, same toast, same navigation. A log line that states the out-of-step condition right before the failure is what makes such a crash readable. Silently turning the failures into early returns would hide the state bug rather than expose it.

I use `android.util.Log` with a private `TAG` constant, because the file already sits on the Android framework and has no other logger. The tag needs to stay short enough for older platform limits, and "PwdForgetStepTwo" is. I add one private helper that renders the entry state as a compact string. It shows the number of stored entries and a string of ones and zeros for the enabled flag of each box in `codeInputs` order, for example "[codes=2, enabled=0010]". This keeps each log line short and comparable. It deliberately does not include the characters, so the verification code never reaches the log. The same rule applies in `next`: I log the joined code's length and whether a mobile is present, never the code or the number.

In `afterTextChanged` the clearing branch gets a warning before the removal when `codes` is empty. When the list becomes empty, the bare `if (codeSize == 0) return;` becomes a block with a debug line saying focus stays on the first box, so the existing comment stays true. After stepping back, a debug line names the box index now focused. In the filling branch, a warning fires when the value's length is not 1, and another when the stored size exceeds `codeInputs.size()`, naming the likely cause of an overwritten filled box. Reaching exactly four entries logs that all boxes are filled before the existing return. Moving forward logs the newly focused index. Calling `isEnabled()` and building a string does not touch any box's text, so the watcher cannot re-enter from the helper.

In `next`, the early exit logs how many of four characters are present, along with the state. After joining, a warning fires if the joined length differs from the number of boxes, which is exactly the paste case above. Then a debug line marks the request. In the callback, success logs that step three is being opened, and a new else branch logs that type 102 was rejected, along with the callback's `obj`. I cannot rely on any accessor on `ResponseData` beyond `isSuccess()`, so I log only that flag's outcome and the object passed in. The else branch does nothing else, so the user-visible behaviour on failure does not change.

In `initData`, after the boxes are registered, a warning fires if `getMobile()` is empty. `initData` is the first point where the activity's intent is certainly in hand, and an early warning there explains any later failure.

Here is how one example plays out. The user types 1, 2, 3, 4, then clears the last box. Today nothing is logged. With the change, the fills log moves to boxes 1, 2 and 3, then "all boxes filled". The clear logs a move back to box 2 with state "[codes=3, enabled=0010]". The list keeps its three entries exactly as before.

A second example is the overwrite case. With four entries stored and the last box holding "4", the user types "5" over it. Today the watcher appends, `codeSize` is 5 and `codeInputs.get(4)` throws with no context. With the change, a warning first reports "5 entries stored for 4 boxes" together with the state string. The same exception then follows, because I leave that path alone.

Nothing outside the file has to change. `next` keeps its signature and its package-level access, so the generated binding that calls `target.next(p0)` still compiles. Step one still starts the activity the same way, and the "obj" and "code" extras passed to step three are untouched. The toast text, the request arguments and the 102 type stay as they are.

A test should pin down three things. First, that the state string reflects enabled flags in box order. Second, that no log line ever contains the entered characters. Third, that the watcher's list handling is unchanged: the fill and clear sequences produce the same `codes` sizes and enabled boxes as before, and the rejected-response path still starts no activity.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
  * 忘记密码
  */
 public class PasswordForgetStepTwoActivity extends BaseVCodeActivity implements TextWatcher {
+
+    private static final String TAG = "PwdForgetStepTwo";
 
     @BindView(R.id.et_1)
     EditText one;
@@ -75,6 +78,9 @@
         codeInputs.add(two);
         codeInputs.add(three);
         codeInputs.add(four);
+        if (TextUtils.isEmpty(getMobile())) {
+            Log.w(TAG, "initData: no mobile passed in \"obj\", the code cannot be validated");
+        }
         startTimer();
     }
 
@@ -87,6 +93,7 @@
     void next(View view) {
         // Fewer than four stored characters stop here without a request.
         if (codes.size() < 4) {
+            Log.d(TAG, "next: only " + codes.size() + " of 4 characters entered " + describeState());
             showToast("请输入验证码");
             return;
         }
@@ -95,16 +102,26 @@
         for (String s : codes) {
             code.append(s);
         }
+        if (code.length() != codeInputs.size()) {
+            Log.w(TAG, "next: joined code has length " + code.length() + " but there are "
+                    + codeInputs.size() + " boxes " + describeState());
+        }
+        // Only the length is logged, never the code itself.
+        Log.d(TAG, "next: validating code of length " + code.length()
+                + ", mobile present: " + !TextUtils.isEmpty(getMobile()));
         RemoteLoginSource.validateCaptcha(getContext(), getMobile(), code.toString(), 102, new INetCallBack() {
             @Override
             public void onResponse(ResponseData data, @Nullable Object obj) {
                 if (data.isSuccess()) {
+                    Log.d(TAG, "next: code accepted, opening step three");
                     Intent intent = new Intent(getContext(), PasswordForgetStepThreeActivity.class);
                     intent.putExtra("obj", getMobile());
                     // The same joined code is passed on, and step three sends it with the new
                     // password.
                     intent.putExtra("code", code.toString());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "next: code rejected for type 102, response object: " + obj);
                 }
             }
         });
@@ -113,6 +130,18 @@
     @Override
     public VCode.VCodeType getVCodeType() {
         return VCode.VCodeType.FORGETPASSWORD;
+    }
+
+    /**
+     * Summarises codes and the enabled state of each box for log lines, without the characters
+     * themselves, e.g. "[codes=2, enabled=0010]".
+     */
+    private String describeState() {
+        StringBuilder enabled = new StringBuilder();
+        for (EditText input : codeInputs) {
+            enabled.append(input.isEnabled() ? '1' : '0');
+        }
+        return "[codes=" + codes.size() + ", enabled=" + enabled + "]";
     }
 
     @Override
@@ -132,27 +161,48 @@
         // clearing the fourth box leaves size 3, so box index 2 is enabled and focused and index 3
         // is disabled.
         if (TextUtils.isEmpty(value)) {
+            if (codes.isEmpty()) {
+                Log.w(TAG, "afterTextChanged: a box was cleared while no character is stored "
+                        + describeState());
+            }
             codes.remove(codes.size() - 1);
             int codeSize = codes.size();
             // Once the list is empty, nothing is moved and focus stays on the first box.
-            if (codeSize == 0) return;
+            if (codeSize == 0) {
+                Log.d(TAG, "afterTextChanged: all characters cleared, focus stays on the first box");
+                return;
+            }
             EditText editTextFront = codeInputs.get(codeSize - 1);
             EditText editTextNext = codeInputs.get(codeSize);
             editTextFront.setEnabled(true);
             editTextFront.requestFocus();
             editTextNext.setEnabled(false);
+            Log.d(TAG, "afterTextChanged: cleared, moved back to box " + (codeSize - 1) + " "
+                    + describeState());
         } else {
+            if (value.length() != 1) {
+                Log.w(TAG, "afterTextChanged: box delivered " + value.length()
+                        + " characters, stored as one entry " + describeState());
+            }
             // E.g. filling the first box gives size 1, so index 1 is enabled and focused and index
             // 0 is disabled.
             codes.add(value);
             int codeSize = codes.size();
+            if (codeSize > codeInputs.size()) {
+                Log.w(TAG, "afterTextChanged: " + codeSize + " entries stored for " + codeInputs.size()
+                        + " boxes, probably a filled box was typed over " + describeState());
+            }
             // After the fourth character, no box follows, so the last box stays enabled.
-            if (codeSize == codeInputs.size()) return;
+            if (codeSize == codeInputs.size()) {
+                Log.d(TAG, "afterTextChanged: all boxes filled " + describeState());
+                return;
+            }
             EditText editTextFront = codeInputs.get(codeSize - 1);
             EditText editTextNext = codeInputs.get(codeSize);
             editTextNext.setEnabled(true);
             editTextNext.requestFocus();
             editTextFront.setEnabled(false);
+            Log.d(TAG, "afterTextChanged: filled, moved on to box " + codeSize + " " + describeState());
         }
     }
 }
